Several things in Cake hand histories can be written more than one way: euro and dollar amounts, point amounts, the tournament marker on a first line, the end of a player name, the combined small and big blind post, chat lines and lines to ignore. Today each spelling is a separate numbered constant, so every importer has to name each one, and a new spelling means changing every caller. Importers should be able to walk every spelling of one thing as a single read-only group. For points, the longer words should come before the shorter text they begin with.

This interface is a flat bag of texts that the Cake importers pick up by bare name. Most of it is prefix and suffix pairs, but a good share is something else: several numbered spellings of one idea. EURO_TEXT1 and EURO_TEXT2 are the euro sign and "EUR". DOLLAR_TEXT1 and DOLLAR_TEXT2 are "$" and "USD". POINTS_TEXT1 to POINTS_TEXT3 are "FPP", "FPPs" and "FP". TOURNAMENT_TEXT_FIRSTLINE_1 and _2 differ in the space before "#". END_PSEUDO1 to END_PSEUDO3 are ": ", " " and ":". POST_SB_BB_TEXT_1 and _2, CHAT_PREFIX_1 and _2, and USELESS_CONTAINS1 and USELESS_CONTAINS2 follow the same numbered pattern.

Numbering is the only thing that ties these spellings together. An importer that wants to know whether a line is in euros has to test EURO_TEXT1 and then EURO_TEXT2 by name. If a third spelling turns up, a constant can be added here, but every place that tests the group has to be found and changed too. Both CakeImport and MacOSCakeImportService implement this interface, so the same tests are probably written twice. The interface is the natural owner of "these are all the ways Cake writes X". It should hand that out as one value, and the numbered constants should stay as they are.

The option I want to add is a read-only list for each numbered group, placed right after the last member of that group. Each list holds the existing constants themselves, not copies of their text, so a list can never drift from its members. I build each one with Collections.unmodifiableList over Arrays.asList. Interface fields are implicitly public static final, but that only fixes the reference. A plain String array would still let any implementing class overwrite an entry for every other importer. An unmodifiable List throws on set or add instead, and it is still easy to loop over. That means importing java.util.Arrays, java.util.Collections and java.util.List. I put those imports before the existing GlobalVariables import and keep a blank line between the two kinds.

The other shape this file suggests is one more string per group, for example a regular expression joining the alternatives. I do not want that. The values contain "$", "*", "(" and "\"", so every importer would have to quote them correctly. It would also push callers toward regex matching where they probably use contains, startsWith and indexOf today. A list keeps the plain-text style that the rest of the interface follows.

Order matters in one group, and the file already warns about it. The comment on POINTS_TEXT1 says "FP" begins both "FPP" and "FPPs", so a prefix or contains test on it also matches those two. Take an amount written as "25 FPPs". A caller that walks the points texts in numbered order and stops at the first one the line contains would stop at "FPP". If it then cut that text off the amount, it would leave a stray "s". With the order FPPs, FPP, FP, the same loop stops at "FPPs" and the amount reads cleanly as "25 ". For "25 FP", the first two entries do not match and "FP" does, as it should. So the points list is ordered longest first, not in numbered order, and its javadoc says why.

For the other groups no member begins another in a way that changes the result, so I keep numbered order and say so. END_PSEUDO_TEXTS is an edge case worth stating. ": " and ":" overlap, and " " is very broad, so a caller that takes the first hit gets END_PSEUDO1 before END_PSEUDO2 and END_PSEUDO3. I do not reorder that group. Where a player name ends is more likely settled by position in the line than by list order, and I will not guess at how the importers use it. Numbered order is the least surprising contract.

The tournament list covers a real difference. TOURNAMENT_TEXT_FIRSTLINE_1 is " Tournament #" with an ordinary leading space. TOURNAMENT_TEXT_FIRSTLINE_2 is "Tournament", then the non-breaking space from Character.toChars(160)[0], then "#". A first line with "Tournament", that non-breaking space and then "#12345" does not contain the first text but does contain the second. A first line with " Tournament #12345", with an ordinary space both before the word and before "#", matches the first and not the second. A loop over the list catches both, so a caller needs no special case for either spacing.

POST_SB_BB_TEXT_1 and POST_SB_BB_TEXT_2 are both "posts small & big blinds" today. I still list both, in numbered order, and note in the javadoc that they are equal. A contains test over the list then gives the same result as a test on either one. If one spelling changes later, the list follows without any caller changing. Dropping the duplicate would mean the list stops covering the group as soon as the two texts differ.

Everything existing keeps its name, value and position. Callers that test the numbered constants one by one compile and behave exactly as before. The lists are new names only, and nothing else in the interface refers to them. Each list comes after the constants it reads, so none of the interface field initialisers uses a field before it is declared. The header comment at the top says how the constants come and how they are used. I extend it to mention the grouped lists so it stays accurate.

There is one thing I will check rather than assume. GlobalVariables probably does not already declare fields with these new names. If it did, the new ones would hide them for implementing classes, and that would be a change in what a bare name means. I also keep the member names close to the existing ones, such as EURO_TEXTS, DOLLAR_TEXTS and CHAT_PREFIXES, so they read as what they are.

A test should pin down a few things. Each list contains exactly the numbered constants of its group, in the stated order. The points list is FPPs, FPP, FP. Any attempt to set or add to a list throws UnsupportedOperationException. The test should also take sample lines and check the first matching entry: "25 FPPs" should give "FPPs", and a first line with the non-breaking space before "#" should match the tournament list through its second entry.

@@ -1,10 +1,15 @@
 /*
  * Holds the fixed texts used to recognise game types, currencies, streets, actions and field
  * boundaries in Cake hand histories, plus the charset for reading them. Most come as prefix and
- * suffix pairs whose texts lie around a value on a line. Implementing classes use them by bare
- * name.
+ * suffix pairs whose texts lie around a value on a line. Where one thing can be written in several
+ * ways, the numbered texts are also gathered in a read-only list. Implementing classes use them by
+ * bare name.
  */
 package com.selnolin.x3.server.game.cake.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.selnolin.x3.common.GlobalVariables;
 
@@ -32,8 +37,17 @@
 	String FREEROLL_TEXT = "Freeroll";
 	String EURO_TEXT1 = "\u20ac";
 	String EURO_TEXT2 = "EUR";
+	/**
+	 * Every text that marks an amount in euros, in numbered order. The list cannot be changed.
+	 */
+	List<String> EURO_TEXTS = Collections.unmodifiableList(Arrays.asList(EURO_TEXT1, EURO_TEXT2));
 	String DOLLAR_TEXT1 = "$";
 	String DOLLAR_TEXT2 = "USD";
+	/**
+	 * Every text that marks an amount in dollars, in numbered order. The list cannot be changed.
+	 */
+	List<String> DOLLAR_TEXTS = Collections.unmodifiableList(Arrays.asList(DOLLAR_TEXT1,
+			DOLLAR_TEXT2));
 	/**
 	 * "FP" begins both "FPP" and "FPPs", so a prefix or contains test on it also matches those
 	 * two.
@@ -41,6 +55,13 @@
 	String POINTS_TEXT1 = "FPP";
 	String POINTS_TEXT2 = "FPPs";
 	String POINTS_TEXT3 = "FP";
+	/**
+	 * Every text that marks an amount in points, longest first: "FPPs", then "FPP", then "FP". A
+	 * caller that takes the first text a line starts with or contains so gets the whole word
+	 * rather than the shorter text that begins it. The list cannot be changed.
+	 */
+	List<String> POINTS_TEXTS = Collections.unmodifiableList(Arrays.asList(POINTS_TEXT2,
+			POINTS_TEXT1, POINTS_TEXT3));
 	String NUM_TABLE_PREFIX = " ";
 	String NUM_TABLE_SUFFIX = "'";
 	String HAND_ID_PREFIX_2 = "#";
@@ -88,6 +109,13 @@
 	 * would not match.
 	 */
 	String TOURNAMENT_TEXT_FIRSTLINE_2 = "Tournament" + Character.toChars(160)[0] + "#";
+	/**
+	 * Both texts that mark the first line of a tournament hand, in numbered order, so a single
+	 * loop matches either the ordinary space or the non-breaking space before "#". The list cannot
+	 * be changed.
+	 */
+	List<String> TOURNAMENT_TEXTS_FIRSTLINE = Collections.unmodifiableList(Arrays.asList(
+			TOURNAMENT_TEXT_FIRSTLINE_1, TOURNAMENT_TEXT_FIRSTLINE_2));
 	String SESSION_ID_TOURNAMENT_PREFIX = " T";
 	String SESSION_ID_TOURNAMENT_SUFFIX = " --";
 	String SESSION_ID_CASHGAME_PREFIX_1 = "#";
@@ -107,6 +135,12 @@
 	String CHIPS_SUFFIX = " in chips)";
 	String END_PSEUDO1 = ": ";
 	String END_PSEUDO3 = ":";
+	/**
+	 * Every text that can end a player name, in numbered order: END_PSEUDO1, END_PSEUDO2, then
+	 * END_PSEUDO3. The list cannot be changed.
+	 */
+	List<String> END_PSEUDO_TEXTS = Collections.unmodifiableList(Arrays.asList(END_PSEUDO1,
+			END_PSEUDO2, END_PSEUDO3));
 	String BUTTON_PREFIX1 = "Seat #";
 	String BUTTON_SUFFIX1 = " is the button";
 	String SHOW_PREFIX1 = "shows ";
@@ -131,6 +165,13 @@
 	String POST_BB_TEXT = "posts big blind ";
 	String POST_SB_BB_TEXT_1 = "posts small & big blinds";
 	String POST_SB_BB_TEXT_2 = "posts small & big blinds";
+	/**
+	 * Both texts for posting the small and big blinds together, in numbered order. They are equal
+	 * today, so a test over the list gives the same result as a test on either one. The list
+	 * cannot be changed.
+	 */
+	List<String> POST_SB_BB_TEXTS = Collections.unmodifiableList(Arrays.asList(POST_SB_BB_TEXT_1,
+			POST_SB_BB_TEXT_2));
 	String POST_DEAD_SB_BB_TEXT_PREFIX = "posts dead blind ";
 	String POST_DEAD_SB_BB_TEXT_SUFFIX = " and big blind ";
 	String ALLIN_TEXT = "is all in ";
@@ -141,6 +182,17 @@
 	 */
 	String CHAT_PREFIX_1 = ": chat \"";
 	String CHAT_PREFIX_2 = " chats: ";
+	/**
+	 * Every text that marks a chat line, in numbered order. The list cannot be changed.
+	 */
+	List<String> CHAT_PREFIXES = Collections.unmodifiableList(Arrays.asList(CHAT_PREFIX_1,
+			CHAT_PREFIX_2));
 	String USELESS_CONTAINS1 = " left the table";
 	String USELESS_CONTAINS2 = "There is no low hand";
+	/**
+	 * Every text whose presence marks a line that carries nothing for the hand, in numbered order.
+	 * The list cannot be changed.
+	 */
+	List<String> USELESS_CONTAINS_TEXTS = Collections.unmodifiableList(Arrays.asList(
+			USELESS_CONTAINS1, USELESS_CONTAINS2));
 }
